The resume position stored when a video is closed is sometimes thrown away for no good reason. The end-credit time `e_t` is trusted whenever it is neither empty nor "-1". So a value of "0", or any value that is not a number, makes every play time count as finished. The saved position then becomes 0 and the viewer starts again from the beginning.

An unusable end-credit time should be treated like a missing one, so that the normal duration and channel margins decide instead. The finish rules should also be readable and testable on their own.

Today `saveRC` builds the `RC` record and, in the middle of the same method, decides whether playback counts as finished. The decision is a three-way if/else-if chain. The first branch asks whether `e_t` is "set" and does it in an awkward way: it maps an empty `e_t` to "-1", then checks that the result is not "-1". If so, it compares `videoPlayTime` with `StringUtils.toInt(e_t, 0) - TEN_SECOND_END_TIME`. The second branch finishes playback when play time + 1 reaches a non-zero duration. The third runs only when `e_t` was empty or "-1", and applies a per-channel margin through a switch.

The weakness is in that first test. "Set" means only "not empty and not -1", but the threshold comes from a parse that falls back to 0. Whenever `e_t` holds something that does not parse, the threshold is 0 - 10 = -10. It is also -10 when `e_t` parses to 0, and lower still when it parses to a negative number other than -1. Since `videoPlayTime` is never below 1 before this check, `videoPlayTime >= -10` always holds, and the record is stored with position 0. A value that carries no real end-credit information therefore wipes out the resume point on every save.

Take a concrete case: `e_t` is "abc", channel 1, duration 5400, and 600 seconds played. Under the present lines the first branch fires because "abc" is not "-1" and 600 ≥ -10, so `videoPlayTime` becomes 0. Under the new lines "abc" is treated as missing. Then 601 < 5400, and the channel 1 margin gives 600 + 180 = 780 < 5400, so 600 is kept. The same holds for `e_t` "0".

A valid end-credit time keeps its meaning. With `e_t` "1200" and 1190 seconds played, the present code gives 0 because 1190 ≥ 1190. The new code parses 1200, sees it is positive, and also returns 0. With 1000 seconds played and a duration of 1500, both versions fall through the first two tests. Both then keep 1000 without applying any channel margin, because a usable end-credit time exists.

I want one rule for what counts as a usable end-credit time: it is present and parses to a number greater than zero. Everything else is the same as "no end-credit time". I express that as a small parser returning a sentinel, `NO_END_TIME` = -1, which sits next to the other end-time constants. "-1" itself parses to -1, which is not positive, so the old explicit "-1" marker lands in the same place without a special string comparison. An empty or null value is caught by `StringUtils.isEmpty` before parsing, as the current code already does. The parse uses `StringUtils.toLong` with the sentinel as fallback, in the same way the method already parses `_dn`.

I could patch the condition in place by adding a "parsed value > 0" clause to the first branch. But the third branch repeats the same empty-or-"-1" test in its own copy. Both would need to change together, and the string juggling would be duplicated a third time. Instead I move the whole decision into a static method, `resolveResumeTime`. It takes the play seconds, the duration seconds, the raw `e_t` text and the channel id, and returns the position to store. The end-credit test is computed once and reused for both the first branch and the margin branch, so they cannot disagree.

The channel margin switch becomes a separate helper that only maps a channel id to a margin. Channels 4, 5, 7, 10 and 24 map to `TEN_SECOND_END_TIME`, channel 1 to `MOVIE_END_TIME`, and everything else to `DEFAULT_END_TIME`. Those are exactly the groupings in the current switch. Each of the three current cases repeats the same `videoDuration != 0 && videoPlayTime + X >= videoDuration` test with a different constant. With the margin pulled out, that test is written once.

The order of checks has to match the present chain for every input except the malformed `e_t` ones. A usable end-credit time is checked first. If it finishes playback, return 0. Otherwise a duration of 0 means unknown, and the position is kept, just as every current duration test guards on `videoDuration != 0`. Then the +1 second test runs. Finally the channel margin applies only when there is no usable end-credit time. That mirrors the if/else-if structure: the margin branch is reached only when the first two did not fire and `e_t` was absent. I checked the mixed case too. A usable `e_t` that does not finish playback still gets the +1 test, as it does now through the second branch.

For edge cases, a tiny but positive `e_t` such as "5" still gives a threshold of -5, so any play time finishes. That is what the data says, so I leave it alone rather than second-guess valid numbers. An `e_t` larger than the duration is also left alone. The +1 duration test still catches the real end, and the current code does not treat that case specially. Overflow is not a concern at these magnitudes. The parse uses `long` instead of the previous `toInt`, which only widens the accepted range.

I make `resolveResumeTime` package-private rather than private. A unit test in the history package can then call it with plain numbers, without going through the data cache, the login state or the UI. The parser and margin helper stay private. Callers of `saveRC` are unaffected in signature. The player agent still calls the two-argument form with its kill flag, and the record test still calls the one-argument form with an episode. Both save paths receive the record after the position is resolved, exactly as before. Only the stored position differs, and only for malformed or non-positive `e_t` values.

Nothing else in `saveRC` moves. The keyType switch, the `nextTvid` assignments, the cache save, the upload and the kill-process path all stay. The millisecond-to-second conversion that forces at least 1 second also stays ahead of the decision, so the helper receives seconds.

A few comments need mending. The file header says the method "first decides whether playback counts as finished", which stays true, but it should state the new rule for end-credit times. The comment on `videoDuration` refers to "the finish checks below". It should now point at the helper, which still treats 0 as unknown. The long comment above the old chain moves onto the helper, where it describes the rules in order with the same example values.

A test should pin down several cases. `e_t` "abc" with 600 of 5400 seconds on channel 1 keeps 600. `e_t` "0" behaves the same. `e_t` "1200" with 1190 seconds gives 0. `e_t` "-1" or empty on channel 1 with 5300 of 5400 seconds gives 0 through the 180 s margin. The default margin keeps 5300 of 5400 on channel 2. A duration of 0 with no end-credit time always keeps the position.

@@ -1,7 +1,9 @@
 /*
  * Builds a playback record (RC) from the album data (getA) and video data (getT) of a
  * PlayExtraObject and stores it so playback can resume later. It first decides whether playback
- * counts as finished, in which case the stored position becomes 0. There are two save paths. With
+ * counts as finished, in which case the stored position becomes 0. An end-credit time (e_t) only
+ * counts when it is a positive number; an empty, "-1", zero or unparsable e_t is treated as absent
+ * and the duration and channel margins decide instead. There are two save paths. With
  * the kill flag, the record goes through a database task whose callback ends the process.
  * Otherwise the record is saved to the data cache and an open PhoneMyRecordUI is refreshed; for
  * logged-in users it is also uploaded and saved again with isUpload = 1.
@@ -35,6 +37,8 @@
     private final static long DEFAULT_END_TIME = 30;
     // 影片断点往前推
     private final static long MOVIE_END_TIME = 180;
+    // Marks an end-credit time (e_t) that is missing or unusable.
+    private final static long NO_END_TIME = -1;
 
     /**
      * 保存播放记录，可供断点播放使用
@@ -60,7 +64,7 @@
         rcObj.addtime = System.currentTimeMillis() / 1000;
         rcObj.tvId = eObject.getT()._id;
         rcObj.videoName = eObject.getT()._n;
-        // An unparsable _dn gives 0, which the finish checks below treat as an unknown duration.
+        // An unparsable _dn gives 0, which resolveResumeTime treats as an unknown duration.
         rcObj.videoDuration = StringUtils.toLong(eObject.getT()._dn, 0);
         rcObj.albumId = eObject.getA()._id;
         rcObj.albumName = eObject.getA()._t;
@@ -97,54 +101,10 @@
                 rcObj.nextTvid = eObject.getNextT()._id;
             }
         }
-        // Decides whether the video counts as finished, which stores position 0. With e_t set (not
-        // empty and not "-1"), reaching e_t minus 10 s finishes it: e_t "1200" and 1190 s gives 0.
-        // Otherwise it finishes when play time + 1 reaches a non-zero duration. A duration of 0
-        // (unknown) never finishes it here, so the position is kept.
-        if (!"-1".equals(StringUtils.isEmpty(eObject.getT().e_t) ? "-1" : eObject
-                .getT().e_t)
-                && rcObj.videoPlayTime >= (StringUtils.toInt(eObject.getT().e_t,0)
-                    - TEN_SECOND_END_TIME)) {
-            // 当播放时间>总时长-10秒，则置播放时间为0，当次退出说明,播放完毕
-            rcObj.videoPlayTime = 0;
-        } else if (rcObj.videoDuration != 0 && rcObj.videoPlayTime + 1 >= rcObj.videoDuration) {
-            // 当播放时间+1秒大于总时长，则置播放时间为0，当次退出说明,播放完毕
-            rcObj.videoPlayTime = 0;
-        } else if ("-1".equals(StringUtils.isEmpty(eObject.getT().e_t) ? "-1" : eObject
-                .getT().e_t)) {
-            // Reached only when e_t is empty or "-1" and the +1 s duration check did not finish
-            // playback. The margin then depends on the channel: 10 s for channels 4, 5, 7, 10 and
-            // 24, 180 s for channel 1, and 30 s otherwise. For example, on channel 1 with a
-            // duration of 5400 and 5300 s played, 5300 + 180 ≥ 5400, so the position becomes 0.
-            switch (rcObj.channelId) {
-                case 4:
-                case 5:
-                case 7:
-                case 10:
-                case 24:
-                    if (rcObj.videoDuration != 0
-                            && rcObj.videoPlayTime + TEN_SECOND_END_TIME >= rcObj.videoDuration) {
-                        // 当播放时间+10秒大于总时长，则置播放时间为0，当次退出说明,播放完毕
-                        rcObj.videoPlayTime = 0;
-                    }
-                    break;
-                case 1:
-
-                    if (rcObj.videoDuration != 0
-                            && rcObj.videoPlayTime + MOVIE_END_TIME >= rcObj.videoDuration) {
-                        // 当播放时间+180秒大于总时长，则置播放时间为0，当次退出说明,播放完毕
-                        rcObj.videoPlayTime = 0;
-                    }
-                    break;
-                default:
-                    if (rcObj.videoDuration != 0
-                            && rcObj.videoPlayTime + DEFAULT_END_TIME >= rcObj.videoDuration) {
-                        // 当播放时间+30秒大于总时长，则置播放时间为0，当次退出说明,播放完毕
-                        rcObj.videoPlayTime = 0;
-                    }
-                    break;
-            }
-        }
+        // Decides whether the video counts as finished, which stores position 0; the rules are
+        // described on resolveResumeTime.
+        rcObj.videoPlayTime = resolveResumeTime(rcObj.videoPlayTime, rcObj.videoDuration,
+                eObject.getT().e_t, rcObj.channelId);
         // Whenever a next video exists, its id is stored here, whatever the channel.
         if (eObject.getNextT() != null) {
             rcObj.nextTvid = eObject.getNextT()._id;
@@ -219,4 +179,65 @@
     	    }
         }
     }
+
+    /**
+     * Returns the position to store, in seconds: 0 when playback counts as finished, otherwise
+     * playSeconds unchanged. With a usable end-credit time (a positive number), reaching it minus
+     * 10 s finishes playback: e_t "1200" and 1190 s gives 0. Otherwise playback finishes when play
+     * time + 1 reaches a non-zero duration. Only when there is no usable end-credit time, a
+     * channel margin also applies: 10 s for channels 4, 5, 7, 10 and 24, 180 s for channel 1 and
+     * 30 s otherwise. For example, on channel 1 with a duration of 5400 and 5300 s played,
+     * 5300 + 180 ≥ 5400, so the position becomes 0. A duration of 0 (unknown) never finishes
+     * playback through the duration checks.
+     */
+    static long resolveResumeTime(long playSeconds, long durationSeconds, String endTimeText,
+            int channelId) {
+        long endTime = parseEndTime(endTimeText);
+        if (endTime != NO_END_TIME && playSeconds >= endTime - TEN_SECOND_END_TIME) {
+            // 当播放时间>片尾时间-10秒，则置播放时间为0，当次退出说明,播放完毕
+            return 0;
+        }
+        if (durationSeconds == 0) {
+            return playSeconds;
+        }
+        if (playSeconds + 1 >= durationSeconds) {
+            // 当播放时间+1秒大于总时长，则置播放时间为0，当次退出说明,播放完毕
+            return 0;
+        }
+        if (endTime == NO_END_TIME && playSeconds + endMarginFor(channelId) >= durationSeconds) {
+            // 当播放时间+频道余量大于总时长，则置播放时间为0，当次退出说明,播放完毕
+            return 0;
+        }
+        return playSeconds;
+    }
+
+    /**
+     * Parses the end-credit time. Empty, "-1", zero, negative or unparsable values give
+     * NO_END_TIME.
+     */
+    private static long parseEndTime(String endTimeText) {
+        if (StringUtils.isEmpty(endTimeText)) {
+            return NO_END_TIME;
+        }
+        long endTime = StringUtils.toLong(endTimeText, NO_END_TIME);
+        return endTime > 0 ? endTime : NO_END_TIME;
+    }
+
+    /**
+     * Seconds before the end within which a video without end-credit time counts as finished.
+     */
+    private static long endMarginFor(int channelId) {
+        switch (channelId) {
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 24:
+                return TEN_SECOND_END_TIME;
+            case 1:
+                return MOVIE_END_TIME;
+            default:
+                return DEFAULT_END_TIME;
+        }
+    }
 }
